The BLE screen tests only check the happy path of changing the car's connection password, where both fields hold the same value. Nothing covers a user who types two different values into the new-password and confirm fields. That mistake is easy to make, and setting a half-typed password on a real car would lock the owner out. I want a test that connects, attempts a change with mismatched fields, and checks two things: the controller's password command is unchanged, and the car is still connected. The connect and change steps should be reusable so that this test reads as plainly as the existing one.

The first test, connectsWithThePasswordAndControlsTheCar, does everything inline. It calls enterPasswordForTheListedCar("123456"), waits for bleIcon() to report R.drawable.ble_sel, and asserts that the password dialog has closed. Later it taps btn_change_pwd, takes the latest dialog, fills et_input and et_input_password with "112233", and taps tv_confirm. It then waits for the dialog to close and checks that getPasswordCommand() is "*DTM112233#". The only password-change case therefore has both fields equal.

The change dialog has two fields precisely so that the app can catch a typo in the new password. Because the test always fills both fields with the same string, that comparison is never exercised. A screen that ignored the second field, or sent the first value regardless, would still pass. For a connection password that is a real gap. Setting a password the user did not mean to set leaves them unable to reconnect.

I want a new case, mismatchedNewPasswordsAreNotSet. It connects with "123456", records the current password command, tries a change with "112233" and "332211", idles the main looper for 500 ms, and makes two checks. The password command must equal the recorded one, and bleIcon() must still be ble_sel. Recording the command before the attempt is better than hard-coding "*DTM123456#". The existing test only shows the format after a successful change, and I would rather not rest the new check on an assumption about what the controller holds right after connecting. Comparing before and after states exactly the property I care about: a mismatched attempt changes nothing.

I leave out any assertion about whether the change dialog stays open. The screen might keep the dialog open, or it might close it with a toast; either is reasonable, and the test should not fix one of them. Idling 500 ms is enough for any handler posted with a delay of up to 500 ms to run, so such a delayed send would show up in getPasswordCommand(). The connection check guards against a different failure: a screen that sends a bad command and makes the stub car drop the link.

To keep the new test short, I pull the two repeated sequences into helpers. connectWith(password) wraps enterPasswordForTheListedCar, waits for the ble_sel icon, and asserts that the password dialog is no longer showing. These are the same three steps the first test does now, so its checks stay as strict as before. changePassword(password, repeated) taps btn_change_pwd, fills et_input and et_input_password separately, taps tv_confirm, and returns the dialog. The first test then calls changePassword("112233", "112233") and keeps its wait for the dialog to close and its "*DTM112233#" assertion. Its comment about the value typed into both fields stays accurate.

I considered adding an optional second argument to enterPasswordForTheListedCar for the confirm field. But that helper drives a different dialog, the connection prompt with a single et_input field. Mixing the two flows would blur what each helper does. A separate change helper mirrors the screen's own structure: one dialog to connect, another to change.

Concretely, take the call changePassword("112233", "112233"). It behaves exactly as the inline code did: both fields get "112233", and the existing test still expects "*DTM112233#" afterwards. The call changePassword("112233", "332211") puts "112233" in et_input and "332211" in et_input_password. Today no test does that. With the new case, whatever command the controller held after connecting with "123456" must still be there after confirming, and the icon must still be ble_sel.

A few edge cases matter. Each helper goes through tap(), which sleeps 1100 ms before clicking, so the screen's time-based debounce cannot swallow the confirm tap in the mismatch case. Without that, the test would pass vacuously. The set-up step resets StubBleCar, so a password changed by the first test cannot leak into the new one. The new test still connects with "123456", just as the first two existing tests do.

@@ -73,10 +73,7 @@
 
     @Test
     public void connectsWithThePasswordAndControlsTheCar() {
-        Dialog password = enterPasswordForTheListedCar("123456");
-        // The car accepts the password and reports its state.
-        Phone.waitFor(() -> bleIcon() == R.drawable.ble_sel);
-        assertFalse(password.isShowing());
+        connectWith("123456");
         assertEquals(View.VISIBLE, view(R.id.iv_lock_left).getVisibility());
 
         // This screen marks the lock button while the car is open.
@@ -87,11 +84,7 @@
         Phone.waitFor(() -> view(R.id.iv_btn_tail_box).isSelected());
 
         // A new connection password, entered twice, is set on the car.
-        tap(view(R.id.btn_change_pwd));
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.et_input)).setText("112233");
-        ((EditText) change.findViewById(R.id.et_input_password)).setText("112233");
-        tap(change.findViewById(R.id.tv_confirm));
+        Dialog change = changePassword("112233", "112233");
         Phone.waitFor(() -> !change.isShowing());
         // The controller now builds its password command from 112233, the value typed into both
         // fields.
@@ -124,6 +117,19 @@
         assertFalse(bleIcon() == R.drawable.ble_sel);
     }
 
+    @Test
+    public void mismatchedNewPasswordsAreNotSet() {
+        connectWith("123456");
+        String before = BleController.getInstance().getPasswordCommand();
+
+        // The two fields disagree, so no new password may be set on the car.
+        changePassword("112233", "332211");
+        idle(500);
+        assertEquals(before, BleController.getInstance().getPasswordCommand());
+        // The car stays connected with its old password.
+        assertEquals(R.drawable.ble_sel, bleIcon());
+    }
+
     /** Opens the device list, taps the car and enters the connection password; returns the password dialog. */
     private Dialog enterPasswordForTheListedCar(String password) {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +145,24 @@
         ((EditText) dialog.findViewById(R.id.et_input)).setText(password);
         tap(dialog.findViewById(R.id.tv_confirm));
         return dialog;
+    }
+
+    /** Connects to the listed car with the given password and waits until the screen shows it connected. */
+    private void connectWith(String password) {
+        Dialog dialog = enterPasswordForTheListedCar(password);
+        // The car accepts the password and reports its state.
+        Phone.waitFor(() -> bleIcon() == R.drawable.ble_sel);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the password change dialog, types the new password and its repeat, and confirms; returns the dialog. */
+    private Dialog changePassword(String password, String repeated) {
+        tap(view(R.id.btn_change_pwd));
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.et_input)).setText(password);
+        ((EditText) change.findViewById(R.id.et_input_password)).setText(repeated);
+        tap(change.findViewById(R.id.tv_confirm));
+        return change;
     }
 
     private int bleIcon() {
